Asking the remote resource manager for a resource tree makes the server read the whole tree into memory before anything goes back to the client, and nothing limits how large that can get. One request for a very large tree can hold a lot of server memory. Operators should be able to set a maximum tree size when the remote manager is created. A larger tree should be refused with a remote error that states the limit. When no limit is set, trees of any size should still be sent exactly as today.

Today getResourceTreeInputStream asks the wrapped manager for a stream and drains it into a ByteArrayOutputStream in 8192-byte reads. It closes the stream and returns the bytes, because an InputStream cannot travel over RMI. The existing comment already says the whole tree is held in memory at once, so one call's memory use grows with the tree. Nothing on this path bounds that growth. The only way the loop stops early is an IOException, which becomes a RemoteException with an empty message.

The natural place for a bound is this class. It is the only step that turns the stream into one in-memory array, and it is already the one call that reshapes data instead of just forwarding it. A bound in the wrapped manager would touch every caller of the stream, including local ones that never buffer it. I also cannot add a new remote method, because that would mean changing the remote interface and the generated skeleton, and that is a protocol change. So the limit becomes per-instance state, set when the object is constructed. The remote signature of getResourceTreeInputStream stays as it is.

I keep the one-argument constructor, because the RPT server creates the manager with new JRRemoteResourceManager(...) and a single ExResourceManager argument. That constructor delegates with this(param, 0). A new two-argument constructor does the UnicastRemoteObject export on the same parsed fixed port, stores the delegate and stores maxTreeBytes. Zero or a negative value means "no limit", so the existing caller behaves exactly as before. I also add a plain, non-remote getter so that server code can report which limit is in force. The comment on the delegate field says no other state is kept, which stops being true, so I reword it and document the new field next to it. The file header comment gets one sentence about the limit.

Inside the loop, before writing a chunk, I check whether out.size() plus n would exceed the limit. If it would, the tree is refused before the extra bytes are kept, so the buffer never grows past maxTreeBytes. The comparison is strictly greater-than, so a tree of exactly maxTreeBytes bytes is still sent. The sum is computed as a long. Otherwise a limit near Integer.MAX_VALUE plus an 8192-byte read could overflow to a negative number and let the tree through.

There is one subtle trap. RemoteException extends IOException, so throwing the limit error inside the try would land in the existing catch (IOException e). That catch would wrap it as the cause of a second RemoteException with an empty message, and the informative text would be hidden one level down. I put a catch (RemoteException e) { throw e; } before the IOException catch so the limit error reaches the client as thrown. Real read and close failures still take the old path and still produce a RemoteException with "" and the IOException as cause.

When the tree is refused, the stream has not been fully read, and the success path's in.close() is never reached. I close it through a small private closeQuietly helper before throwing. A failure to close at that point is swallowed, because the client needs the limit error and not a secondary close problem. The success path still calls in.close() directly, so a close failure after a full read is still reported as before. I leave the read-failure path alone: it did not close the stream before, and the task is about the limit.

Here is an example. Take a 20,000-byte tree read in full buffers, as in the existing comment: reads of 8192, 8192 and 3616 bytes. Today it comes back as a 20,000-byte array. With a limit of 20,000, the running sizes checked are 0+8192, 8192+8192 and 16384+3616=20000, and none is greater than 20000, so the same 20,000 bytes come back. With a 20,001-byte tree, the third read returns 3617, and 16384+3617=20001 is greater than 20000. The stream is closed and the client gets a RemoteException whose message is "Resource tree exceeds the limit of 20000 bytes", with no cause. Today that same tree would simply be returned. With the one-argument constructor both trees are returned whole, as now.

Other edge cases stay as they are. A null stream from the manager still returns null before any limit is consulted. An empty stream still gives an empty array, since the loop body never runs. The check uses the bytes actually kept plus the current read count, so short reads from the stream do not matter. The 8192-byte buffer only makes the check granular per read; the kept data never exceeds the limit.

A test should pin down four things with a stub ExResourceManager that returns a ByteArrayInputStream of known length. First, a tree exactly at the limit comes back whole. Second, one byte over is refused with the stated message and a null cause, not an empty message wrapping another exception. Third, the stream is closed in the refused case, which a stream subclass that records close() can show. Fourth, a limit of 0 and the one-argument constructor both return trees of any size unchanged. A stub stream that throws from read should still give a RemoteException with "" and the IOException as cause.

No other method in the class changes. The limit applies only to the tree read, the only place where this class collects data itself.

@@ -3,7 +3,9 @@
  * arguments to the ExResourceManager given to the constructor, and its result or declared checked
  * exception goes back as it is. The one call that reshapes data is getResourceTreeInputStream,
  * which reads the returned stream into a byte array, because an InputStream is not Serializable
- * and cannot be sent over RMI. getRemoteHistFile, getRealPath and getURLForCatalogReferedFile cast
+ * and cannot be sent over RMI; a size limit given to the constructor caps how many bytes that
+ * read may hold, and a larger tree is refused with a RemoteException that names the limit.
+ * getRemoteHistFile, getRealPath and getURLForCatalogReferedFile cast
  * the wrapped manager to JRResourceManager, so they need that concrete type. Only getRealPath,
  * setResultVersionViewed and the tree read wrap failures in a RemoteException with an empty
  * message.
@@ -41,17 +43,40 @@
  */
 public class JRRemoteResourceManager extends UnicastRemoteObject implements RemoteExResourceManager {
 	/**
-	 * Set once by the constructor; no other state is kept, so nothing is cached between calls and
-	 * every answer comes fresh from the wrapped manager.
+	 * Set once by the constructor; nothing is cached between calls, so every answer comes fresh
+	 * from the wrapped manager.
 	 */
 	private ExResourceManager delegate = null;
 
+	/**
+	 * The most bytes getResourceTreeInputStream will collect for one tree, also set once by the
+	 * constructor. Zero or a negative value means there is no limit.
+	 */
+	private int maxTreeBytes = 0;
+
 	public JRRemoteResourceManager(ExResourceManager param) throws RemoteException {
+		// With no limit given, trees of any size are sent.
+		this(param, 0);
+	}
+
+	/**
+	 * Like the constructor above, but refuses resource trees larger than maxTreeBytes bytes, so one
+	 * call cannot make the server hold an unbounded tree in memory. Zero or less means no limit.
+	 */
+	public JRRemoteResourceManager(ExResourceManager param, int maxTreeBytes) throws RemoteException {
 		// The object is exported during construction on the port parsed from the server's fixed
 		// RMI port setting, with 0 passed as the default; under RMI's rules, port 0 lets the
 		// system pick any free port.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.delegate = param;
+		this.maxTreeBytes = maxTreeBytes;
+	}
+
+	/**
+	 * The size limit for resource trees; zero or less means there is none.
+	 */
+	public int getMaxTreeBytes() {
+		return maxTreeBytes;
 	}
 
 	/**
@@ -345,7 +370,7 @@
 			return null;
 		try {
 			// The whole tree is held in memory at once, so the memory used by one call grows with
-			// the size of the tree.
+			// the size of the tree, up to maxTreeBytes when a limit is set.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
@@ -353,15 +378,39 @@
 			// past n are left over from the previous read; for example, a 20,000-byte tree read in
 			// full buffers takes reads of 8192, 8192 and 3616 bytes, and then read returns -1,
 			// which ends the loop.
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) > 0) {
+				// A tree that would pass the limit is refused before the extra bytes are kept; a
+				// tree of exactly maxTreeBytes bytes is still sent. The sum is taken as a long so
+				// that a limit close to Integer.MAX_VALUE cannot overflow it.
+				if (maxTreeBytes > 0 && (long) out.size() + n > maxTreeBytes) {
+					closeQuietly(in);
+					throw new RemoteException("Resource tree exceeds the limit of " + maxTreeBytes + " bytes");
+				}
 				out.write(buf, 0, n);
+			}
 			// The stream is closed once it has been fully read, before the bytes are returned.
 			in.close();
 			return out.toByteArray();
+		} catch (RemoteException e) {
+			// RemoteException is itself an IOException, so the limit error is passed on here as it
+			// is instead of being wrapped by the catch below.
+			throw e;
 		} catch (IOException e) {
 			// A failure to read or close the stream reaches the client as the cause of a
 			// RemoteException with an empty message.
 			throw new RemoteException("", e);
+		}
+	}
+
+	/**
+	 * Closes the stream of a tree that is being refused; the limit error is what the client needs,
+	 * so a failure to close is not reported on top of it.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Ignored: the RemoteException for the limit is thrown next.
 		}
 	}
 
